When the address picker asks for communities near one location and then near another before the first answer is back, both answers reach the view. If the older one arrives last, the list shows places around the location the user has already left, and a late failure of the older request can put up the empty state over a good list. Only the most recent getAddressList call should decide what the view shows. The loading indicator should stay up while that latest request runs. Calls that do not overlap must behave as they do today.

getAddressList builds a request from the cached user id, the openId, the stored communityId and the two coordinates, and starts it. The chain begins with a bare RxRetrofitClient.create call and nothing is assigned from it, so the Subscription that subscribing gives back is thrown away. Once a request is on its way, the presenter has no means of stopping it or of telling it apart from the next one.

That matters because the callbacks write straight to the view. onNext passes communityResponseBean.getResults() to getView().getAddressList and then calls showEmpty(false), without asking whether a newer location has been requested since. The comment there says onError sets the empty state, and that path suffers in the same way. The view therefore ends up with whichever answer comes back last, not the one that was asked for last. Network answers carry no ordering guarantee, so this is a matter of timing alone.

Take a call with 31.20, 121.40 followed shortly by one with 39.90, 116.40, where the second answer comes back first. Under the present lines the view gets the communities around 39.90, 116.40 and then has them overwritten by those around 31.20, 121.40. If the first request fails late instead, the good list is followed by the empty state. With the new lines, the second call unsubscribes the first request before starting its own, so only the communities around 39.90, 116.40 are delivered, and a late failure of the first no longer gets through.

I keep the Subscription in a field and drop the previous one at the top of getAddressList. A request counter compared inside each callback would also work, but it would need a check in both onNext and onError, and the old request would go on holding its loading state until it ended by itself. Unsubscribing handles results, failure and loading in one step. Ignoring a new call while an old one runs would be wrong, since the newer coordinates are the ones the user cares about.

The order of the two steps is important. doOnSubscribe shows the loading state and doOnUnsubscribe hides it. If the old request were dropped after the new one had started, which is what handing the new subscription to a SerialSubscription would do, the view would be told to show loading and then immediately to hide it, with the new request still running. Dropping first gives hide, then show, and the indicator remains up for the request that counts. I put that reason in a comment, because the two lines look interchangeable.

Calls that do not overlap see no difference. On the first call the field is null and nothing is unsubscribed. When the earlier request has already finished, RxJava has already released its subscription, so unsubscribing again has no effect and the hide action does not run a second time. Two overlapping calls with identical coordinates also count as old and new; the first is dropped and the second answers, which is harmless.

The signature of getAddressList stays the same, so AddressSelectActivity, which is built on this presenter, needs no change. What it can notice is that an overtaken request no longer delivers anything. I assume getAddressList is called on the main thread and that DefaultTransform delivers there too, which is probably so but worth checking; under that assumption the field needs no locking. The header comment and the one in onNext both describe every answer as reaching the view, so both need a small correction.

A test should start two overlapping requests, complete them in reverse order, and assert that the view receives only the second list. A second case should fail the first request late and assert that the empty state is never set. A third should check that finishLoading for the old request comes before showLoading for the new one, and a last one that two calls made one after the other each deliver their results.

@@ -1,8 +1,9 @@
 /*
  * Presenter for picking a community near a location. initData stores the community id passed in
  * the Intent. getAddressList sends that id with the cached user id, openId and the given
- * coordinates, then gives the results and the empty state to the view. getCommunityId exposes the
- * stored id.
+ * coordinates, then gives the results and the empty state to the view. Only the latest call does
+ * so: a request that is still running when the next one starts is dropped. getCommunityId exposes
+ * the stored id.
  */
 package com.calvonex.app.baokuan.contract.presenter;
 
@@ -17,6 +18,7 @@
 import com.calvonex.app.baokuan.net.http.HttpFunc;
 import com.calvonex.app.baokuan.net.http.RxRetrofitClient;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class AddressSelectPresenter extends BasePresenter<IAddressSelectContract.IView> implements IAddressSelectContract.IPresenter {
@@ -28,14 +30,38 @@
      */
     private String communityId = "";
 
+    /**
+     * The most recent address request, or null before the first one. Kept so that the next call can
+     * drop it if it is still running.
+     */
+    private Subscription addressSubscription;
+
     @Override
     public boolean initData(Intent data) {
         communityId = data.getStringExtra("communityId");
         return true;
     }
 
+    /**
+     * Stops listening to the last address request. Has no effect when none was made or when it has
+     * already finished.
+     */
+    private void dropRunningAddressRequest() {
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the communities near the given coordinates. Each call replaces the one before it: if
+     * the earlier request is still running, neither its results nor its failure reach the view.
+     */
     public void getAddressList(final double lat, final double lon) {
-        RxRetrofitClient.create(ApiService.class)
+        // Must come before the new request starts: doOnUnsubscribe below hides the loading state
+        // of the old one, and doOnSubscribe then shows it again for the new one.
+        dropRunningAddressRequest();
+        addressSubscription = RxRetrofitClient.create(ApiService.class)
                 .getCommunity(UserInfoCache.getUserId(), UserInfoCache.getUserOpenId(), communityId, 1, lat, lon)
                 .compose(new DefaultTransform<>())
                 .doOnSubscribe(new Action0() {
@@ -55,8 +81,9 @@
                     public void onNext(CommunityResponseBean communityResponseBean) {
                         super.onNext(communityResponseBean);
                         getView().getAddressList(communityResponseBean.getResults());
-                        // Any success clears the empty state, however many results came back; the
-                        // onError below sets it.
+                        // Any success that gets here clears the empty state, however many results
+                        // came back; the onError below sets it. A request dropped for a newer one
+                        // reaches neither.
                         getView().showEmpty(false);
                     }
 
